The validator has TYPE constants for Visa, Mastercard, mada and Amex card numbers, but a field with one of these types gets no check at all. Any text passes, even words or a Mastercard number typed into a Visa field. The card-brand types should reject what the plain card-number type rejects. They should also reject numbers whose length or leading digits do not fit the brand. Spaces and dashes between digit groups should still be allowed. Fields using the other types, including the plain card-number and credit-card types, must behave exactly as they do today.

Today validateModel switches on the model's TYPE and has cases for CARDNUMBER and CREDIT_CARD, both routed to ValidationUtils.isValidCardNumber. VISACARDNUMBER, MASTERCARDNUMBER, MADACARDNUMBER and AMEXCARDNUMBER have no case, so they fall to `default: return true;`. The method's own comment admits this: the card-brand types pass. A payment form built on these types therefore reports valid for anything non-null in a required brand field. The blank/null check in the private validate(uiModel) only rejects null text for required models, so an empty string or "hello" reaches the switch and passes there.

The gap is entirely inside this class's job of mapping a TYPE to a rule. The constants already exist and are part of the @IntDef, so screens can declare brand fields today and get no protection. What is missing is the rule behind them.

The shortcut the code suggests is to send the brand types to isValidCardNumber, the way CREDIT_CARD already is. That would stop free text, but a field declared as Visa would still accept a valid Mastercard number. Such a field would be no different from CARDNUMBER, and the separate constants would mean nothing. So the brand types need a brand-specific part on top of the general check.

I keep the general check as the first gate. The new helper, isValidBrandCardNumber, first calls ValidationUtils.isValidCardNumber on the raw text and returns false if it fails. That makes a brand field never looser than a CARDNUMBER field, and whatever checksum or format rules ValidationUtils applies stay in one place. The alternative is to write my own checksum here, but that could drift from what CARDNUMBER accepts and leave two definitions of "a card number" in the program.

The brand part works on the digits alone. cardDigits walks the text and keeps the characters '0' to '9'. It skips spaces and dashes, because card numbers are usually typed in groups. It returns null for any other character, and also when no digit is left. I compare against the ASCII range on purpose rather than Character.isDigit. Prefix parsing and length counts should work on the same characters a payment gateway will get. This means a number typed with Arabic-Indic digits fails a brand field even if the general check happened to allow it. I note that as a deliberate edge.

The brand rules are plain length-and-prefix tests, held in named constants near the top of the class so they sit together. Visa needs a leading 4 and a length of 13, 16 or 19. Amex needs 34 or 37 and exactly 15 digits. Mastercard needs 16 digits, and either a first pair from 51 to 55 or a first four from 2221 to 2720. isMastercardRange parses those prefixes with Integer.parseInt. It is only reached after hasLength has confirmed 16 digits, because the `&&` short-circuits, so the substring calls cannot run past the end. I chose small helpers, hasLength and startsWithAny, over regular expressions. The class uses no regex anywhere, and the helpers read the same way as the rest of the switch.

mada is the awkward one. Its numbers are identified by issuer ranges that are extended over time, and many of them share Visa or Mastercard prefixes. A hard-coded list here would start rejecting genuine cards as soon as a bank got a new range. For MADACARDNUMBER I therefore require only the general card-number check plus 16 digits, and I say so in a comment. That is still a large step up from accepting anything.

Take "hello" in a required VISACARDNUMBER field. At present the text is not null, the switch lands on default, and the result is true. With the new lines it is rejected: isValidCardNumber presumably refuses it, and even if it did not, cardDigits returns null on the 'h'. Now take "5500 0000 0000 0004" in the same Visa field. Today it passes through default. With the new lines the digits are "5500000000000004", 16 long, but they do not start with 4, so the result is false whatever the general check says. The same text in a MASTERCARDNUMBER field gives firstTwo 55, inside 51 to 55, so the result depends only on isValidCardNumber.

Optional brand fields keep their current behaviour when blank. The private validate(uiModel) returns true for an optional model with null or whitespace-only text before validateModel is ever called, and I leave that alone. A required brand field with empty text now reaches the new helper and fails, because cardDigits returns null for "". The generic check probably fails first anyway.

The new switch inside isValidBrandCardNumber has a default returning false. It is unreachable, because only the four brand cases call the helper. Defaulting to false is still the safer choice if someone routes another type there later.

Nothing else in validateModel changes. EDITTEXT, CHECKBOX, DATE, CVV, CARDNUMBER, CREDIT_CARD and the rest keep their cases, and SPINNER and RADIOGROUP still reach `default: return true;`. The known callers, the login, register, address, complaint, profile, refund, change-password and payment screens, all call validate(model). They only see a difference if their model declares one of the four brand types, and that difference is the purpose of the task. I expect the add-card form is the one most likely to use them, and it should get stricter, not break. The sorting, focusing and validateAll behaviour in validate(Object, boolean, boolean) is untouched.

Some comments become stale and need updating. The class header says each model gets "a per-type check through ValidationUtils", and validateModel's comment lists the card-brand types among those that pass. Both need correcting. I also put a short comment above the brand constants in TYPE describing what those types now require. The CREDIT_CARD comment gains a note that it accepts any brand, so readers see the contrast.

Tests should pin the boundaries exactly, using numbers that the general card-number check accepts. Visa should be accepted at 13, 16 and 19 digits and rejected at 15. Mastercard prefixes 2221 and 2720 should be accepted, while 2721 and 56 are rejected. Amex 34 and 37 should be accepted at 15 digits and rejected at 16. A mada field should be rejected at 15 digits. Spaces and dashes between groups should be accepted. Letters, or dots between digits, should be rejected. A blank optional brand field should pass. Existing tests should also confirm that CARDNUMBER and CREDIT_CARD results are unchanged for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Checks the fields of a screen object that hold ValidationUiModel values and reports whether all
  * of them pass. validate collects those fields by reflection, resets each model and sorts them by
- * getOrder. It then runs a blank/null check, a per-type check through ValidationUtils and the
- * model's own matches check on each. Failing models are marked invalid, and the first failing one
+ * getOrder. It then runs a blank/null check, a per-type check through ValidationUtils, with
+ * extra length and leading-digit rules for the card-brand types, and the model's own matches
+ * check on each. Failing models are marked invalid, and the first failing one
  * in order can be given focus. One shared instance is handed out by getInstance.
  */
 package com.oblerex.mawarid.kit.utils;
@@ -21,6 +22,22 @@
 
 public class ValidationManger {
     private static ValidationManger validationManger ;
+
+    // Lengths allowed for each card brand, counted in digits after spaces and dashes are removed.
+    private static final int[] VISA_LENGTHS = {13, 16, 19};
+    private static final int[] MASTERCARD_LENGTHS = {16};
+    private static final int[] MADA_LENGTHS = {16};
+    private static final int[] AMEX_LENGTHS = {15};
+
+    // Leading digits that identify Visa and Amex numbers.
+    private static final String VISA_PREFIX = "4";
+    private static final String[] AMEX_PREFIXES = {"34", "37"};
+
+    // Mastercard numbers start with 51 to 55, or with 2221 to 2720 in the newer range.
+    private static final int MASTERCARD_OLD_FIRST = 51;
+    private static final int MASTERCARD_OLD_LAST = 55;
+    private static final int MASTERCARD_NEW_FIRST = 2221;
+    private static final int MASTERCARD_NEW_LAST = 2720;
 
     private ValidationManger() {
     }
@@ -112,8 +129,9 @@
 
 
     /**
-     * Picks the ValidationUtils check by the model's TYPE. Types with no case here, such as
-     * SPINNER, RADIOGROUP and the card-brand types, pass.
+     * Picks the ValidationUtils check by the model's TYPE. The card-brand types add a length and
+     * leading-digit check for their brand on top of the general card-number check. Types with no
+     * case here, such as SPINNER and RADIOGROUP, pass.
      */
     private boolean validateModel(@NonNull ValidationUiModel uiModel) {
         int type = uiModel.getType();
@@ -132,6 +150,11 @@
                 return ValidationUtils.isValidCVV(uiModel.getText());
             case ValidationManger.TYPE.CARDNUMBER:
                 return ValidationUtils.isValidCardNumber(uiModel.getText());
+            case ValidationManger.TYPE.VISACARDNUMBER:
+            case ValidationManger.TYPE.MASTERCARDNUMBER:
+            case ValidationManger.TYPE.MADACARDNUMBER:
+            case ValidationManger.TYPE.AMEXCARDNUMBER:
+                return isValidBrandCardNumber(uiModel.getText(), type);
 
             case ValidationManger.TYPE.PHONE:
                 return ValidationUtils.isValidPhone(uiModel.getText());
@@ -160,7 +183,7 @@
             case ValidationManger.TYPE.IQAMA:
                 return ValidationUtils.isValidIqama(uiModel.getText());
 
-            // Uses the same check as CARDNUMBER.
+            // Uses the same check as CARDNUMBER, so a number of any brand is accepted.
             case ValidationManger.TYPE.CREDIT_CARD:
                 return ValidationUtils.isValidCardNumber(uiModel.getText());
 
@@ -168,6 +191,49 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * Checks a number typed into a field of one of the card-brand types. The text must pass the
+     * general card-number check first, so a brand field is never looser than a CARDNUMBER field.
+     * The digits left after spaces and dashes are removed must then have a length and leading
+     * digits that belong to the brand.
+     */
+    private boolean isValidBrandCardNumber(@NonNull String text, int type) {
+        if (!ValidationUtils.isValidCardNumber(text))
+            return false;
+
+        String digits = cardDigits(text);
+        if (digits == null)
+            return false;
+
+        switch (type) {
+            case ValidationManger.TYPE.VISACARDNUMBER:
+                return hasLength(digits, VISA_LENGTHS) && digits.startsWith(VISA_PREFIX);
+            case ValidationManger.TYPE.MASTERCARDNUMBER:
+                return hasLength(digits, MASTERCARD_LENGTHS) && isMastercardRange(digits);
+            case ValidationManger.TYPE.AMEXCARDNUMBER:
+                return hasLength(digits, AMEX_LENGTHS) && startsWithAny(digits, AMEX_PREFIXES);
+            case ValidationManger.TYPE.MADACARDNUMBER:
+                // mada numbers come from issuer ranges that change over time, so only the length
+                // is checked here on top of the general card-number check.
+                return hasLength(digits, MADA_LENGTHS);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Mastercard numbers start with 51 to 55 or with 2221 to 2720. The caller has already checked
+     * the length, so at least four digits are present.
+     */
+    private boolean isMastercardRange(@NonNull String digits) {
+        int firstTwo = Integer.parseInt(digits.substring(0, 2));
+        if (firstTwo >= MASTERCARD_OLD_FIRST && firstTwo <= MASTERCARD_OLD_LAST)
+            return true;
+
+        int firstFour = Integer.parseInt(digits.substring(0, 4));
+        return firstFour >= MASTERCARD_NEW_FIRST && firstFour <= MASTERCARD_NEW_LAST;
     }
 
     /**
@@ -204,6 +270,41 @@
             // fields that are not validation models are skipped
         }
         return null;
+    }
+
+    /**
+     * Returns the digits of a card number with spaces and dashes removed, or null when the text
+     * holds any other character or no digit at all. Only the ASCII digits 0 to 9 count.
+     */
+    private String cardDigits(@NonNull String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+            else if (c != ' ' && c != '-')
+                return null;
+        }
+
+        if (digits.length() == 0)
+            return null;
+        return digits.toString();
+    }
+
+    private boolean hasLength(@NonNull String digits, @NonNull int[] lengths) {
+        for (int length : lengths) {
+            if (digits.length() == length)
+                return true;
+        }
+        return false;
+    }
+
+    private boolean startsWithAny(@NonNull String digits, @NonNull String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (digits.startsWith(prefix))
+                return true;
+        }
+        return false;
     }
 
 
@@ -236,6 +337,8 @@
         int PORT_NUPMER = 0X0000000f;
         int IP_ADDRESS = 0X00000010;
         int IQAMA = 0X00000013;
+        // Card-brand types: the number must pass the CARDNUMBER check and also match the brand's
+        // lengths and leading digits; spaces and dashes between digit groups are allowed.
         int VISACARDNUMBER = 0X00000014;
         int MASTERCARDNUMBER = 0X00000015;
         int MADACARDNUMBER = 0X00000017;
